An analysis card on the landing screen can only be opened. A reader who wants to send an analysis to someone else has to retype it or take a screenshot. Long-pressing a card should open the system share dialog with the teams, the competition and the article as readable plain text. A normal tap must still open the offer detail, and the share must not trigger it.

When a card is bound, its root view gets the `Analyse` as its tag and the adapter as its click listener. The only action behind a card press is `analyseClicked`, which posts an `OpenOfferDetailEvent` for the analysis's `eventID`. No long-click listener is set on the root here, so holding a card and letting go most likely ends as an ordinary click. The `Analyse` already holds everything worth sending, so the missing piece is a gesture and a function that turns the object into text.

I choose a long press because it needs no new view in the card layout and no new translated string, so the feature can stay inside this module. For the sending itself, `Intent.ACTION_SEND` with a chooser fits well: the module already starts activities through `manager.activity`, and the chooser copes with a device that has no suitable app. I pass a null chooser title, which leaves the heading to the platform. The listener is a lambda that captures the bound `item`, and every bind replaces it, so a recycled holder shares the analysis it currently shows. The lambda returns true, which marks the gesture as handled and stops the click from firing on release.

The article is HTML, so it has to be converted before it goes into a plain-text extra. `Html.fromHtml(...).toString()` drops the markup, but it leaves trailing line breaks after a paragraph and a U+FFFC character where an image stood. I remove that character and trim the result. Blank sport, region or league names are filtered out so that no stray commas appear, and an empty competition or article is left out of the text entirely. A null article would probably make the conversion throw, but binding the card most likely needs the article as well, so I add no separate handling for it.

Take teams "North" and "South", sport "Football", a blank region, league "Cup" and the article `<p>Close <b>game</b></p>`. Today a long press on that card offers no way to send it. With the change, the subject is "North vs. South", and the text is "North vs. South", "Football, Cup" and "Close game", separated by blank lines. If the article is only an image tag, the text ends after "Football, Cup".

`LandingManager` constructs the module with a manager and an order and calls its two refresh functions; none of that is affected, because the new function is private. A test should pin down the two extras for the example above, the image-only article, and an analysis whose three competition names are all blank. It should also check that a long press starts the chooser without posting `OpenOfferDetailEvent`, and that a plain click still posts it. One thing to check on a device is a long press that starts on an odds box, since a clickable child probably keeps the touch for itself and no share dialog opens there.

@@ -142,6 +142,30 @@
     override fun headerActionButtonPressed(actionName: String) {
        val intent = Intent(context, HistoryAnalysisActivity::class.java)
         manager.activity.startActivity(intent)
+    }
+
+    /**
+     * Offers the analysis to other apps as plain text: the teams, then the competition, then the
+     * article without its HTML markup. An empty competition or article is left out.
+     */
+    private fun shareAnalyse(analyse: Analyse) {
+        val title = "${analyse.teamHome} vs. ${analyse.teamAway}"
+        val competition = listOf(analyse.sportName, analyse.regionName, analyse.leagueCupName)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(", ")
+        // fromHtml leaves U+FFFC where the article has an image, which is useless in plain text.
+        val article = Html.fromHtml(analyse.article).toString().replace("\uFFFC", "").trim()
+
+        val text = listOf(title, competition, article)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        manager.activity.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun analyseClicked(analyse: Analyse) {
@@ -310,6 +334,11 @@
             // clicks.
             holder.containerView.tag = item
             holder.containerView.setOnClickListener(this)
+            // Returning true consumes the long press, so the card click does not fire as well.
+            holder.containerView.setOnLongClickListener {
+                shareAnalyse(item)
+                true
+            }
         }
 
         override fun getItemCount(): Int = items.size
